A moment notice says what happened only through a bare number: 1 for a like, 2 for a reward. Whoever shows notices must know those numbers, and whoever wants only the likes or only the rewards of a page must loop over it and compare them. Please let a notice say which of the two it is, give the numbers public names, and let a page hand out its likes and its rewards separately, in page order. A kind we do not know counts as neither, and a page without a list yields nothing. Existing accessors and received data stay as they are.

Today a notice exposes its kind only through getOperateValue, which returns a plain int. Nothing in the accessors says that 1 is a like and 2 is a reward, so each caller has to bring that knowledge along. The page has the same gap one level up: getList returns everything that setList stored, and there is no way to ask for just the likes or just the rewards. MomentNoticeAdapter receives single ListEntity items and MomentNoticeActivity receives the whole page, so both levels have a natural consumer. The adapter probably compares the number itself already, though that is still to be checked.

The meaning of the number belongs next to the number, so I put two constants, OPERATE_LIKE and OPERATE_REWARD, on ListEntity, and let isLike and isReward compare against them. The constants are public because a caller may want to switch on getOperateValue, and a switch needs constant expressions. An enum would read well too, but operateValue arrives as an int and its getter and setter have to keep that type. A second, converted view of the same field would bring in the question of what an unknown number converts to. Two predicates answer that simply, because both can be false.

For the page I add likes and rewards, both resting on one private helper that walks the list and keeps the matching entries. I could make the helper itself public and take the number as an argument, but then callers would be back to passing ints around, and a wrong one would quietly give an empty result. Two named methods leave no room for that. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the page. The entries inside are the same objects, which is what an adapter wants.

Take a page whose list holds notices with operateValue 1, 2 and 1, and whose total is 30. At present getList gives all three and the caller has to pick out the first and third by comparing with 1. With the new methods likes returns the first and third in that order, rewards returns the second, and getList still returns all three. getTotal still returns 30, because neither method touches it. That matters for paging: the size of a narrowed list must not be held against the total, so the comment on the methods says that the total is not narrowed.

Two edge cases deserve a decision. If a notice carries operateValue 3, or 0 because the field was never set, isLike and isReward are both false and the notice appears in neither narrowed list. Calling everything that is not a like a reward would mislabel it. If list was never set, getList returns null today and continues to do so, while likes and rewards return an empty list, since a page without notices has no likes to show. I do not guard against a null entry inside the list, because that would be a malformed page rather than an empty one.

Since the class is filled from a response, I want the additions to stay out of the data. No instance field is added, and the constants are static. The JSON mapping probably works on fields, in which case the predicates are invisible to it; a mapper that writes out is-methods as properties would be worth ruling out. The classes are Serializable, and ListEntity gains members without a declared serialVersionUID beside them, so it should also be checked that no serialized page is kept across app versions. I expect these objects to live only within a running app.

A test should pin down the mixed page above, including order and the unchanged total, then a notice with value 3 that is neither kind, and a page with no list that gives two empty results. It is also worth asserting that clearing the list returned by likes leaves getList untouched, as that independence is promised to callers.

@@ -6,6 +6,7 @@
 package com.fenvanor.moments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentNoticeEntity implements Serializable {
@@ -14,10 +15,38 @@
 
     public List<ListEntity> getList() { return list; }
     public void setList(List<ListEntity> list) { this.list = list; }
+
+    /**
+     * The likes on this page, in page order, as a new list; empty if there are none.
+     * The total is not narrowed with it.
+     */
+    public List<ListEntity> likes() { return pick(ListEntity.OPERATE_LIKE); }
+
+    /** The rewards on this page, in the same way as {@link #likes()}. */
+    public List<ListEntity> rewards() { return pick(ListEntity.OPERATE_REWARD); }
+
+    private List<ListEntity> pick(int operateValue) {
+        List<ListEntity> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListEntity item : list) {
+            if (item.getOperateValue() == operateValue) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public int getTotal() { return total; }
     public void setTotal(int total) { this.total = total; }
 
     public static class ListEntity implements Serializable {
+        /** operateValue of a notice that the user liked the moment. */
+        public static final int OPERATE_LIKE = 1;
+        /** operateValue of a notice that the user rewarded the moment. */
+        public static final int OPERATE_REWARD = 2;
+
         private long id;
         private long momentId;
         private String userId;
@@ -33,6 +62,12 @@
         public void setUserId(String userId) { this.userId = userId; }
         public int getOperateValue() { return operateValue; }
         public void setOperateValue(int operateValue) { this.operateValue = operateValue; }
+
+        /** Whether the user liked the moment. A notice of an unknown kind is neither like nor reward. */
+        public boolean isLike() { return operateValue == OPERATE_LIKE; }
+        /** Whether the user rewarded the moment. */
+        public boolean isReward() { return operateValue == OPERATE_REWARD; }
+
         public UserEntity getUser() { return user; }
         public void setUser(UserEntity user) { this.user = user; }
         public AssocEntity getAssoc() { return assoc; }
